The settings tests cover only half of each behaviour they claim to check. Clamping is tested only at the top of sensitivity and the bottom of field of view, and volume is never pushed out of range. Frame caps are never cycled all the way round. Key swapping is never undone or tried with mouse buttons. Bad files are only tried with one bad number and one bad key. Partial files are never tried. These are the rules players meet when they change options or carry an old settings file forward. The suite should pin each rule in both directions, so a regression on the untested side is caught.

The suite has four tests. The first saves a tweaked Settings and loads it back, then checks that a missing file and a malformed one fall back to defaults. The second checks clamping and frame-cap wrapping. The third checks that binding a key already in use swaps it and that Escape and -1 are refused. The fourth feeds fromProperties duplicate and invalid entries. Each of these stops halfway. The round trip compares the whole property set, but it never asserts that the volume or the mouse binding come back as usable values. The clamp test drives sensitivity up to 3.0 and fov down to 60. Nothing ever drives sensitivity down, fov up, or volume outside its range. A bound missing on one side would go unnoticed.

For the missing bounds I do not want to invent numbers the code does not state. The only limits the tests fix are 3.0 for sensitivity and 60 for fov. So for the other sides I assert the clamp property itself. I push the value far past its end and record where it settles. Then I push one step further and require that it does not move. I also require the settled minimum sensitivity to be above zero, and the maximum fov to be above 60. Volume is different because it is a fraction. setVolume(-1f) should give 0 and setVolume(7f) should give 1. Today neither call appears in the suite, so an unbounded volume would pass. Under the new lines it fails.

Frame caps are checked only by one step back and one step forward from the default, plus the fallback of 75 to CAP_VSYNC. That shows a single wrap but not a closed cycle. I cycle forward from the default until the value returns to where it started, with a cap of 100 steps so a broken cycle cannot loop forever. On the way, I feed every value seen to setFrameCap on a fresh instance and require it to stick. This matters because setFrameCap(75) falls back to CAP_VSYNC. A real cap that setFrameCap also rejected would silently reset after a restart. I assert that the cycle takes more than one step, since the tests already show CAP_VSYNC and CAP_UNLIMITED are distinct. I also assert that it ends back at the start. That needs assertTrue, which is the only new import.

In the binding test the swap is shown in one direction only. After bind(Action.JUMP, GLFW_KEY_W), JUMP holds W and FORWARD holds SPACE. Binding FORWARD back to W must swap again, leaving FORWARD on W and JUMP on SPACE. That is exactly the default layout, so the whole property set must equal new Settings().toProperties(). This is stronger than checking two actions, because any stray change elsewhere would show.

Before that step I also check that a refused bind changes nothing. I take toProperties(), try to bind JUMP to Escape, and compare. The existing assertion only shows that CHAT kept ENTER after a refused bind. It says nothing about whether a refused bind disturbs other actions.

Mouse buttons are stored as MOUSE_BASE plus the button number, and the first test binds JUMP to the right button. No test makes a mouse button collide. I bind JUMP to the right button and then bind CHAT to the same button. CHAT must end on the button and JUMP must take ENTER. If some other action happens to hold the right button by default, the first bind swaps with it. That does not change what the second bind must produce, so the assertion holds either way.

The bad-file test gets three more kinds of damage. The first is a key value that is not a number at all ("space" for key.JUMP). The second is the refused value -1 for key.CHAT. The third is a non-numeric fov. The expectations follow what the code already does with NaN sensitivity and Escape for LEFT: fall back to the default. JUMP stays on SPACE, CHAT stays on ENTER, and fov equals a fresh instance's fov(). I compare fov against new Settings() rather than a literal, because the default fov is not stated anywhere in these tests. The existing loop that requires every pair of actions to differ still runs over the result, so the extra bad entries must not break uniqueness either.

Partial files come last. Today only complete files, a missing one and an unreadable one are loaded. A file written by hand or by an older build may hold a single line. I write "sensitivity=2.0" to a separate file in the temp directory and load it. I expect sensitivity to be 2.0, and fov and the JUMP binding to keep their defaults. The value 2.0 is safe to use. It lies below the 3.0 ceiling, and since 1.0 plus three steps gives 1.3, it sits on the same 0.1 grid.

To the round trip I add two direct checks. loaded.volume() must equal s.volume(), and loaded.binding(Action.JUMP) must be MOUSE_BASE plus the right button. The property comparison already implies both when serialisation is consistent. But a bug that wrote and read a field wrongly in the same way would pass the comparison while giving the wrong value to the game.

None of this touches the production class, and no existing assertion is removed or loosened. Every call used is one the tests already make: toProperties, fromProperties, load, setFrameCap, cycleFrameCap, bind, binding and the getters, plus Files.writeString. The new test data stays in the temp directory.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravilio.app.Settings.Action;
 
@@ -33,11 +34,21 @@
         assertEquals(1.3f, loaded.sensitivity(), 1e-6f);
         assertEquals(65f, loaded.fov());
         assertEquals(Settings.CAP_UNLIMITED, loaded.frameCap());
+        assertEquals(s.volume(), loaded.volume(), 1e-6f);
+        assertEquals(Settings.MOUSE_BASE + GLFW.GLFW_MOUSE_BUTTON_RIGHT, loaded.binding(Action.JUMP));
 
         // A missing or unreadable file gives the defaults.
         assertEquals(new Settings().toProperties(), Settings.load(dir.resolve("none")).toProperties());
         Files.writeString(file, "fov=\\u00");
         assertEquals(new Settings().toProperties(), Settings.load(file).toProperties());
+
+        // A file with only some entries keeps the defaults for the rest.
+        Path partial = dir.resolve("partial.properties");
+        Files.writeString(partial, "sensitivity=2.0\n");
+        Settings part = Settings.load(partial);
+        assertEquals(2.0f, part.sensitivity(), 1e-6f);
+        assertEquals(new Settings().fov(), part.fov());
+        assertEquals(GLFW.GLFW_KEY_SPACE, part.binding(Action.JUMP));
     }
 
     @Test
@@ -49,11 +60,39 @@
         assertEquals(3.0f, s.sensitivity());
         assertEquals(60f, s.fov());
         assertEquals(0.85f, s.volume(), 1e-6f);
+        s.adjustSensitivity(-100);
+        float minSensitivity = s.sensitivity();
+        assertTrue(minSensitivity > 0f);
+        s.adjustSensitivity(-1);
+        assertEquals(minSensitivity, s.sensitivity());
+        s.adjustFov(100);
+        float maxFov = s.fov();
+        assertTrue(maxFov > 60f);
+        s.adjustFov(1);
+        assertEquals(maxFov, s.fov());
+        s.setVolume(-1f);
+        assertEquals(0f, s.volume(), 1e-6f);
+        s.setVolume(7f);
+        assertEquals(1f, s.volume(), 1e-6f);
         s.cycleFrameCap(-1);
         s.cycleFrameCap(1);
         assertEquals(Settings.CAP_VSYNC, s.frameCap());
         s.setFrameCap(75);
         assertEquals(Settings.CAP_VSYNC, s.frameCap());
+
+        // Cycling forward visits only caps that setFrameCap accepts and comes back round.
+        Settings c = new Settings();
+        int start = c.frameCap();
+        int steps = 0;
+        do {
+            c.cycleFrameCap(1);
+            steps++;
+            Settings copy = new Settings();
+            copy.setFrameCap(c.frameCap());
+            assertEquals(c.frameCap(), copy.frameCap());
+        } while (c.frameCap() != start && steps < 100);
+        assertEquals(start, c.frameCap());
+        assertTrue(steps > 1);
     }
 
     @Test
@@ -65,6 +104,22 @@
         assertFalse(s.bind(Action.CHAT, GLFW.GLFW_KEY_ESCAPE));
         assertFalse(s.bind(Action.CHAT, -1));
         assertEquals(GLFW.GLFW_KEY_ENTER, s.binding(Action.CHAT));
+
+        // A refused binding leaves every action as it was.
+        Properties before = s.toProperties();
+        assertFalse(s.bind(Action.JUMP, GLFW.GLFW_KEY_ESCAPE));
+        assertEquals(before, s.toProperties());
+
+        // Binding the displaced key back undoes the swap.
+        s.bind(Action.FORWARD, GLFW.GLFW_KEY_W);
+        assertEquals(new Settings().toProperties(), s.toProperties());
+
+        // Mouse buttons swap like keys do.
+        int right = Settings.MOUSE_BASE + GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+        s.bind(Action.JUMP, right);
+        s.bind(Action.CHAT, right);
+        assertEquals(right, s.binding(Action.CHAT));
+        assertEquals(GLFW.GLFW_KEY_ENTER, s.binding(Action.JUMP));
     }
 
     @Test
@@ -74,12 +129,18 @@
         p.setProperty("key.BACK", Integer.toString(GLFW.GLFW_KEY_E));
         p.setProperty("key.LEFT", Integer.toString(GLFW.GLFW_KEY_ESCAPE));
         p.setProperty("sensitivity", "NaN");
+        p.setProperty("key.JUMP", "space");
+        p.setProperty("key.CHAT", "-1");
+        p.setProperty("fov", "wide");
         Settings s = new Settings();
         s.fromProperties(p);
         assertEquals(GLFW.GLFW_KEY_E, s.binding(Action.FORWARD));
         assertEquals(GLFW.GLFW_KEY_S, s.binding(Action.BACK));
         assertEquals(GLFW.GLFW_KEY_A, s.binding(Action.LEFT));
+        assertEquals(GLFW.GLFW_KEY_SPACE, s.binding(Action.JUMP));
+        assertEquals(GLFW.GLFW_KEY_ENTER, s.binding(Action.CHAT));
         assertEquals(1.0f, s.sensitivity());
+        assertEquals(new Settings().fov(), s.fov());
         for (Action a : Action.values()) {
             for (Action b : Action.values()) {
                 if (a != b) assertNotEquals(s.binding(a), s.binding(b), a + " " + b);
